Picking the diff tool with Browse is clumsy. The file chooser always opens in the platform's default folder with no title, even when the field already holds a path. It also forgets where the user last browsed. On Windows nothing steers the user towards executables.

Browse should open in the folder of the command already in the field if that folder exists. Failing that, it should open in the folder the user last browsed to, even in a later session. The dialog should have a title saying what to pick. On Windows it should offer an executables filter, with an all-files option.

Today browseAction builds a bare FileChooser and calls showOpenDialog(parent) straight away. No title, initial directory or extension filter is set. So the dialog starts wherever the platform decides, no matter what cmdText already holds. Suppose someone has configured C:\Tools\Diff\diff.exe and wants to switch to a sibling tool in the same folder. They must walk back to C:\Tools\Diff by hand every time. A user who has never stored a path fares no better: each time the configuration dialog opens, they start from scratch.

The controller already keeps state in a Preferences node named after the class. initialize and okAction both build that node with the same expression, Preferences.userRoot().node(this.getClass().getName()). Browse will now need the same node as well. So I factor the expression into a small private preferences() method and use it in all three places. That keeps the rule that everything lives in one node written down once instead of three times. The stored tool path key, taken from EnvironmentSettings' diffToolConfig, is not touched. Whatever is saved under it keeps the same meaning.

To remember the browse location across sessions, I store one extra entry in the same node, under a key owned by this class. It is held in a private static final constant. It is additive: nothing that reads the tool path key is affected, and older stored data simply lacks the entry. I considered deriving the folder only from the saved tool path. That already works through the field, because initialize copies the saved path into cmdText. It does not help when the field was cleared, or when the user browsed, cancelled and came back. A separate remembered folder covers those cases cheaply.

The remembered folder is written right after a successful browse: the canonical path resolves, the text is set, and its parent directory is put into the node. This happens before OK or Cancel. So a user who browses and then cancels still gets the convenience next time, while the tool path itself is still saved only by okAction. I think that split is right: the folder is a navigation hint, not configuration. If getCanonicalPath throws, the existing catch still logs and clears the field. Nothing is remembered then, because the put comes after setText inside the try. The comment about the failure path stays accurate.

Choosing the initial directory goes into a helper, initialDirectory(). It trims the field text first, and if something is left, takes that file's parent. It uses the parent only if isDirectory() is true. Otherwise it reads the remembered entry with an empty default and uses it only if it is still a directory. Failing both, it returns null, and browseAction then leaves the chooser's initial directory unset, as today. The isDirectory checks matter. Handing FileChooser a folder that no longer exists probably makes showOpenDialog fail or behave oddly depending on the platform. A stale preference must never stop Browse from opening.

Some edge cases in that helper. A bare command name such as meld has no parent, so getParentFile returns null and the code falls through to the remembered folder. A Windows path with a drive but a missing folder fails isDirectory and falls through as well. Text with leading or trailing spaces is trimmed only for this lookup. The field itself, and what okAction saves, stay exactly as typed, because okAction still calls prefs.put(key, cmdText.getText()) unchanged.

The title is a plain string, "Select Diff Tool". That matches the file's habit of inline literals; there is no resource bundle lookup anywhere in the class.

Filters go in only on Windows. I detect Windows from the os.name system property, lower-cased with Locale.ROOT so a Turkish default locale cannot break the match, and check startsWith("windows"). Executables on Linux and macOS usually carry no extension, so any filter there would hide the very files the user wants. On Windows, I add an "Executables" filter for *.exe, *.bat and *.cmd first, so it is selected by default. "All Files" with *.* comes second for tools started some other way. FileChooser.ExtensionFilter is a nested class of an already imported type, so it needs no import of its own. Locale does need one.

I prefer this to a directory-only fallback based on user.home. The platform default already covers the case of no information, and adding a home-directory rule would change behaviour when the controller knows nothing new. When there is no usable hint, initialDirectory returns null and setInitialDirectory is never called.

Nothing visible to callers changes. ExternalDiffToolConfigurationDialog constructs the controller with the no-argument constructor, fetches it from the loader and calls setParent(dialog). All of that still compiles and works, because the new members are private and setParent is untouched. initialize still shows the stored path or an empty field, and OK and Cancel still hide parent as before.

Two examples. With the field holding C:\Tools\Diff\diff.exe and that folder present, the chooser today opens in the platform default. With the new lines it opens in C:\Tools\Diff, titled "Select Diff Tool", showing executables. With an empty field, on a non-Windows system, where the last browse picked /opt/difftools/tool: today it opens in the default again. Now the stored folder /opt/difftools is found and, if it still exists, used, with no filter added.

A test should fix the order of choice. The field's folder wins over the remembered one, a missing folder in either place falls through, and both missing yields null. It should also check that a successful browse records the parent folder, and that a failed canonical-path lookup records nothing. Finally, it should check that the stored tool path is written only by OK, never by Browse or Cancel.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,13 +44,19 @@
     private Button cancelButton;
     
     /**
+     * Preferences key, in the same node as the tool path, holding the directory that the last
+     * successful browse ended in. Browse starts there when the field gives no usable directory.
+     */
+    private static final String LAST_BROWSE_DIR_KEY = "diffToolLastBrowseDirectory";
+    
+    /**
      * Initializes the controller class.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // Uses the same node and key as okAction, so the value saved there is what appears here.
         // An empty field is shown when nothing has been stored yet.
-        final Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
+        final Preferences prefs = preferences();
         
         String key = EnvironmentSettings.getInstance().diffToolConfig;
         String toolPath = prefs.get(key, "");
@@ -69,7 +76,18 @@
     
     @FXML
     private void browseAction(ActionEvent event) {
-        FileChooser dirChooser = new FileChooser();        
+        FileChooser dirChooser = new FileChooser();
+        dirChooser.setTitle("Select Diff Tool");
+        if (isWindows()) {
+            dirChooser.getExtensionFilters().addAll(
+                    new FileChooser.ExtensionFilter("Executables", "*.exe", "*.bat", "*.cmd"),
+                    new FileChooser.ExtensionFilter("All Files", "*.*"));
+        }
+        // Start in the folder of the current command, or else where the last browse ended.
+        File initialDir = initialDirectory();
+        if (initialDir != null) {
+            dirChooser.setInitialDirectory(initialDir);
+        }
         // showOpenDialog returns null when the user cancels, and the field then keeps its current
         // text.
         File selectedFile = dirChooser.showOpenDialog(parent);
@@ -79,7 +97,13 @@
                 // PathController logger name and the field is cleared, so no half-resolved path is
                 // left in it.
                 String selectedPath = selectedFile.getCanonicalPath();
-                cmdText.setText(selectedPath);                
+                cmdText.setText(selectedPath);
+                // Remember the folder for the next browse. The tool path itself is still saved
+                // only by okAction.
+                File selectedDir = new File(selectedPath).getParentFile();
+                if (selectedDir != null) {
+                    preferences().put(LAST_BROWSE_DIR_KEY, selectedDir.getPath());
+                }
             } catch (IOException ex) {
                 Logger.getLogger(PathController.class.getName()).log(Level.SEVERE, null, ex);
                 cmdText.setText("");
@@ -89,7 +113,7 @@
 
     @FXML
     private void okAction(ActionEvent event) {
-        final Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
+        final Preferences prefs = preferences();
 
         String key = EnvironmentSettings.getInstance().diffToolConfig;
         // Whatever text is in the field is saved as is, an empty string included. It is not
@@ -104,4 +128,35 @@
         parent.hide();        
     }
 
+    private Preferences preferences() {
+        return Preferences.userRoot().node(this.getClass().getName());
+    }
+
+    /**
+     * Picks the folder the file chooser opens in: the folder of the command currently in the
+     * field if it exists, otherwise the folder remembered from the last browse if it still
+     * exists, otherwise null so the platform default is used.
+     */
+    private File initialDirectory() {
+        String current = cmdText.getText();
+        if (current != null && !current.trim().isEmpty()) {
+            File currentDir = new File(current.trim()).getParentFile();
+            if (currentDir != null && currentDir.isDirectory()) {
+                return currentDir;
+            }
+        }
+        String remembered = preferences().get(LAST_BROWSE_DIR_KEY, "");
+        if (!remembered.isEmpty()) {
+            File rememberedDir = new File(remembered);
+            if (rememberedDir.isDirectory()) {
+                return rememberedDir;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+    }
+
 }
